A dispatch stop carries its actual start and end times of loading or unloading as bare strings, so any screen that wants to know how far the work has got must compare those strings itself and decide alone what a missing or blank time means. Let the stop itself answer whether work has begun, whether it is finished, and which of the three stages it is in: not started, under way or finished. A blank time counts as not recorded, and a recorded end time alone means finished. Existing accessors and the data exchanged with the server must stay as they are.

The bean describes one stop of a dispatch task, and two of its values say when loading or unloading really began and ended. Today getActualStartTime and getActualEndTime hand those strings back exactly as stored, and the class comment says outright that there is no logic besides getters and setters. The one thing a reader most naturally wants from that pair, namely whether the work is pending, running or over, is nowhere expressed.

That leaves the rule to every caller. Each has to look at two strings, pick an order in which to test them, and decide what an empty string means. The field comment says the strings are null until set and that their format is not checked, so an empty or blank value is perfectly possible. Two screens that answer these questions differently would show the same stop in two different states.

Take a stop whose start time is "2024-05-01 08:30" and whose end time is an empty string. The present getters return precisely those two values. A caller that tests the end time only against null concludes that the work is finished, while one that also tests for emptiness concludes that it is still going on. With the new methods, hasFinishedWork gives false, hasStartedWork gives true and workStage gives IN_PROGRESS, whoever asks.

I want the answer to live beside the data it is drawn from. A nested enum, WorkStage, with NOT_STARTED, IN_PROGRESS and FINISHED, states the possible answers, and workStage picks one. An enum suits this better than string or integer codes, because a screen can switch on it and a misspelt value does not compile. Nesting it in the bean keeps it tied to the stop and needs no further file.

Alongside it I want two yes-or-no questions, hasStartedWork and hasFinishedWork, each next to the getter of the time it mostly depends on. Many callers probably need only one of them, for example to decide whether an end time is worth displaying, and a comparison with an enum constant would be clumsy there. workStage is built on these two, so the rule is written once and the three answers cannot contradict each other.

The awkward case is an end time without a start time. Calling that stop not started would be plainly wrong, since work that has ended must have begun, and treating it as an error would be harsh for data the bean merely receives. So hasStartedWork is true when either time is present, and workStage tests for the end first. With a null start and an end of "2024-05-01 09:10", all three agree: started, finished, FINISHED.

Blank text needs one definition. A small private helper, hasText, accepts a value only if it is not null and still has characters after trimming, so null, "" and "  " all count as not recorded. I do not go further and parse the times. The field comment says their format is not checked, and guessing a pattern could turn a valid but unexpected value into a stop that seems never to have started. Presence is all that the stage needs.

An alternative would be to store the stage as a field, refreshed in the setters. I reject that because a mapper that fills private fields directly would bypass the setters and leave the stage stale, and because a stored field could leak into the serialised form. Computing it on each call costs at most three short string checks and is always in step with the current times, including after one of them is cleared again.

Naming matters more than usual here. The API layer returns this bean as the payload of a response wrapper, so some JSON mapper probably builds it. If that mapper works from bean properties, a method called getWorkStage or isFinished could appear as an extra property whenever a stop is written out. The names workStage, hasStartedWork and hasFinishedWork carry neither the get nor the is prefix, so they stay out of that convention, and a mapper that works from fields sees nothing new because no instance field is introduced. I record this in a comment so that nobody renames them for the sake of uniformity.

I also considered deriving the stage from the button flags, since the bean says which buttons the screen should show. Those flags are instructions for the screen rather than facts about the work, and nothing in the names says that exactly one of them is set at a time. The recorded times are the more direct evidence, so the stage rests on them alone.

For existing callers nothing moves. The getters for both times keep their signatures and still return the raw string, blank or not, so a screen that prints the value prints the same text. The event class that holds this bean and the API method that returns it both depend only on the type itself. Two comments do become untrue or incomplete, though: the class comment that denies any logic, and the field comment about formats, which should now say that the two actual times are examined for presence only. Both need to be brought into line.

A test should pin down the four combinations of present and absent times: neither gives NOT_STARTED, start only gives IN_PROGRESS, end only and both give FINISHED. It should repeat the start-only case with "" and with spaces as the end time, and check that a start time consisting only of spaces leaves a stop NOT_STARTED. One more assertion is worthwhile: after setting an end time and then setting it back to null, the stage falls back to IN_PROGRESS, which shows that nothing is remembered between calls.

@@ -4,11 +4,30 @@
  * action buttons and which notice to show. Times and distances are strings, distanceProgress is a
  * float, the three button flags are boxed Booleans and showMessage is a primitive boolean.
  * showMessage is declared at the end of the class but read by isShowMessage earlier, which Java
- * allows. There is no logic besides getters and setters.
+ * allows. Besides getters and setters, the class only derives the stage of the loading or
+ * unloading work from the actual start and end times.
  */
 package com.os.soft.lztapp.bean;
 
 public class DyTaskBean {
+    /**
+     * Stage of the loading or unloading work at this stop, as told by the actual times.
+     */
+    public enum WorkStage {
+        /**
+         * Neither an actual start time nor an actual end time is recorded.
+         */
+        NOT_STARTED,
+        /**
+         * A start time is recorded, but no end time yet.
+         */
+        IN_PROGRESS,
+        /**
+         * An end time is recorded, with or without a start time.
+         */
+        FINISHED
+    }
+
     /**
      * taskId	String	数字化调度任务表主键	O
      * pointName	String	任务点名称	O
@@ -27,7 +46,8 @@
     private String taskId;
     /**
      * pointName through url are plain strings that are null until set, and the class does not
-     * check their format.
+     * check their format. The two actual times are examined only for whether they hold any text,
+     * which is what workStage rests on.
      */
     private String pointName;
     private String scheduleType;
@@ -82,6 +102,13 @@
         return actualEndTime;
     }
 
+    /**
+     * True once an actual end time is recorded; a blank time counts as not recorded.
+     */
+    public boolean hasFinishedWork() {
+        return hasText(actualEndTime);
+    }
+
     public String getActualPointDuration() {
         return actualPointDuration;
     }
@@ -90,6 +117,14 @@
         return actualStartTime;
     }
 
+    /**
+     * True once an actual start time is recorded. An end time alone is enough as well, because
+     * work that has ended must have begun.
+     */
+    public boolean hasStartedWork() {
+        return hasText(actualStartTime) || hasFinishedWork();
+    }
+
     public String getDisDuration() {
         return disDuration;
     }
@@ -131,6 +166,29 @@
     }
 
     /**
+     * Tells how far the loading or unloading work at this stop has got. The stage is worked out
+     * from the actual times on every call, so it always follows their current values.
+     * workStage, hasStartedWork and hasFinishedWork avoid the get and is prefixes on purpose, so
+     * that a JSON mapper working from bean properties does not take them for fields.
+     */
+    public WorkStage workStage() {
+        if (hasFinishedWork()) {
+            return WorkStage.FINISHED;
+        }
+        if (hasStartedWork()) {
+            return WorkStage.IN_PROGRESS;
+        }
+        return WorkStage.NOT_STARTED;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * isShowMessage uses the is prefix because showMessage is a primitive boolean, while the
      * Boolean button flags above use get.
      */
